On the message detail screen, the poster's photo and the message photo are loaded inside one shared error handler. Any failure on the message-photo side skips the poster's photo entirely. This happens when the photo extra is missing, or when the screen resumes before the photo download has finished.

The message photo view also stays on screen, empty, in three cases: the photo file is missing, the download fails, or the bytes cannot be decoded.

Each photo should be shown or left out on its own. The message photo view should appear only when there is a photo to show.

Today onResume puts the message photo and the poster's photo in a single try block that catches NullPointerException. The message photo comes first. It calls str_msgPhoto.equalsIgnoreCase, then either hides newMessageDetailImageID or calls GeneralHelper.resizeImageToDisplay with bitmapOfMsgPhoto. Only after that does the block reach the Picasso load for newMessageDetailUserPhoto. Anything that throws in the first half silently cancels the second half, even though the two photos have nothing to do with each other.

There are two concrete ways to get there. The first is a missing "msgd_msgPhoto" extra. str_msgPhoto is then null, equalsIgnoreCase throws at once, and the poster's photo is never requested.

The second is the ordinary first resume. The field comment already admits that bitmapOfMsgPhoto is set only by the download callback, so it may still be null when onResume first runs. In that case onResume hands a null bitmap to resizeImageToDisplay. That helper probably reads the bitmap's size and throws, which again skips the poster's photo. The Picasso call sits only in onResume, so the poster's photo stays missing until the user leaves and comes back.

There is also a smaller hazard in the catch itself. It passes e.getMessage() straight to Log.d. An exception without a message would probably make the logging call throw as well.

The onCreate side has the matching gaps. A missing msgPhotoFile is detected only by letting msgPhotoFile.getDataInBackground throw and catching the NullPointerException. Nothing hides the image view in that case, so a message whose photo string says there is a photo but whose file is absent shows an empty frame. The same happens when the callback gets an error, or when BitmapFactory.decodeByteArray returns null: the code logs and returns, and the view stays visible with nothing in it. The callback also never checks whether the activity is still in use. It can arrive after the user has backed out and still try to size views that are no longer shown.

My fix starts with two small private checks, hasMsgPhoto and hasUserPhoto. Each returns true only when its string is non-null and is not the marker text, "no msg photo" or "no user photo". This makes a missing extra mean the same thing as the marker, namely no photo. Both onCreate and onResume then ask the same question instead of repeating string comparisons that can throw.

In onResume the two photos become two independent if statements, with no shared try. The message photo is hidden when hasMsgPhoto is false. It is resized only when bitmapOfMsgPhoto is already set. Otherwise nothing happens, because the download callback performs the first resize itself. The poster's photo is loaded whenever hasUserPhoto is true, whatever happened to the message photo.

I drop the catch rather than narrowing it. Every null it used to absorb is now checked explicitly. The one remaining call, resizeImageToDisplay with a non-null bitmap, is the same call the callback already makes without any catch around it.

In onCreate I replace the catch-the-NPE approach with an explicit branch. With no message photo, the image view is hidden at once. If the photo string is present but msgPhotoFile is null, the situation is logged and the view is hidden. Only otherwise is the download started.

I keep the try around getDataInBackground with its NetworkOnMainThreadException catch. It costs nothing and keeps the existing import in use.

Inside the callback, a finishing activity returns immediately. An error, or a null byte array, now hides the view after logging. The log still reads the exception message through string concatenation, so a null message just prints "null". A failed decode also hides the view after the existing "it is null" log line.

I considered simply guarding the resize call with a null check and leaving the shared try in place. That would fix the first-resume case but not the missing-extra case. It would also keep the fragile Log.d in the catch. Splitting the two photos is what actually expresses the intent.

I also left the toolbar extra alone. Its crash on a missing "msgd_toolbar" is documented and unrelated to the photos. Both adapters that open this screen probably always pass that extra anyway.

The field comments have to change with the code. The str_msgPhoto comment should say that null counts as "no photo" and that the two checks decide visibility. The bitmapOfMsgPhoto comment should say that onResume resizes only once the bitmap is set. The old onCreate comment about relying on a NullPointerException becomes false and is replaced.

Take the first example: str_msgPhoto is null and str_userPhoto holds a photo URL. Today onResume throws on the first comparison, logs, and never calls Picasso, so the poster's photo never loads. After the change the image view is hidden in both onCreate and onResume, and Picasso loads the poster's photo with the gray placeholder and the transparent border.

Take the second example: str_msgPhoto names a real photo and the download is still running at the first onResume. Today resizeImageToDisplay probably receives null, and the poster's photo is skipped. After the change the resize is skipped, the poster's photo loads, and the callback sizes the message photo when the bytes arrive.

Tests should pin down a few things. The poster's photo must load whether the message photo extra is missing, is the marker, or is still downloading. The image view must be GONE when the photo string is absent or is the marker, when the file is missing, when the download errors, and when decoding yields null. A callback arriving after finish must leave the views untouched. Later resumes must still resize the photo once the bitmap exists.

@@ -33,11 +33,13 @@
  */
 private ActivityNewMessageDetailBinding binding;
 /**
- * "no msg photo" and "no user photo" mark a missing photo; onResume checks for them.
+ * "no msg photo" and "no user photo" mark a missing photo, and so does a missing extra (null).
+ * hasMsgPhoto and hasUserPhoto check for both, and each photo is shown or left out on its own.
  */
 private String str_msgPhoto, str_userPhoto;
 /**
- * Set only by the download callback, so it may still be null when onResume first runs.
+ * Set only by the download callback, so it may still be null when onResume first runs. onResume
+ * resizes only once it is set; until then the callback does the first resize itself.
  */
 private Bitmap bitmapOfMsgPhoto;
 private ParseFile msgPhotoFile;
@@ -64,28 +66,42 @@
         str_userPhoto = i.getStringExtra("msgd_userPhoto");
         msgPhotoFile = i.getParcelableExtra("msgd_msgPhotoWidthHeightInPixelFile");
 
-        // A message without a photo has no file, which gives NullPointerException. Then the bitmap
-        // stays null and the text still shows.
+        // Without a message photo there is nothing to download, so the photo view is hidden right
+        // away. A photo string without a file cannot be shown either, so the view is hidden too.
+        // In both cases the bitmap stays null and the text still shows.
+        if (!hasMsgPhoto()) {
+        binding.newMessageDetailImageID.setVisibility(View.GONE);
+        } else if (msgPhotoFile == null) {
+        Log.e("greatError", "message photo file is missing haha");
+        binding.newMessageDetailImageID.setVisibility(View.GONE);
+        } else {
         try {
         // loads the photo bytes in the background and shows the photo once they are decoded
         msgPhotoFile.getDataInBackground((bitmapByteArray, e) -> {
-        // On a download error the photo stays unset and the text fields still fill in.
-        if (e != null) {
-        Log.e("greatError", e.getMessage() + " haha");
+        // The download can finish after the user has left; the views are then no longer shown.
+        if (isFinishing()) {
         return;
         }
-        // decodeByteArray gives null for bytes it cannot decode, and that case is only logged.
+        // On a download error the photo view is hidden and the text fields still fill in.
+        if (e != null || bitmapByteArray == null) {
+        Log.e("greatError", (e != null ? e.getMessage() : "no photo bytes") + " haha");
+        binding.newMessageDetailImageID.setVisibility(View.GONE);
+        return;
+        }
+        // decodeByteArray gives null for bytes it cannot decode; the photo view is then hidden.
         bitmapOfMsgPhoto = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
         if (bitmapOfMsgPhoto != null){
         Log.d("smartThing", bitmapOfMsgPhoto.getWidth() + " is width and " + bitmapOfMsgPhoto.getHeight() + " is height");
         GeneralHelper.resizeImageToDisplay(bitmapOfMsgPhoto, binding.newMessageDetailImageID, str_msgPhoto, binding.getRoot().getContext());
         }else {
         Log.d("smartThing", "it is null");
+        binding.newMessageDetailImageID.setVisibility(View.GONE);
         }
         });
-        }catch (NetworkOnMainThreadException | NullPointerException e){
+        }catch (NetworkOnMainThreadException e){
         e.printStackTrace();
         Log.e("greatError", e.getMessage() + " haha");
+        }
         }
 
 
@@ -100,24 +116,37 @@
 protected void onResume() {
         super.onResume();
 
-        // A missing photo extra leaves its string null; the NullPointerException is caught so the
-        // rest of the screen still shows.
-        try {
-        if (!str_msgPhoto.equalsIgnoreCase("no msg photo")) {
+        // The two photos are handled apart, so a missing or still-downloading message photo never
+        // keeps the poster's photo from loading.
+        if (!hasMsgPhoto()) {
+        binding.newMessageDetailImageID.setVisibility(View.GONE);
+        } else if (bitmapOfMsgPhoto != null) {
+        // On the first resume the download is usually still running; its callback does the first
+        // resize, and later resumes size the photo again with the decoded bitmap.
         GeneralHelper.resizeImageToDisplay(bitmapOfMsgPhoto, binding.newMessageDetailImageID, str_msgPhoto, binding.getRoot().getContext());
-
-        }else {
-        binding.newMessageDetailImageID.setVisibility(View.GONE);
         }
-        if (!str_userPhoto.equalsIgnoreCase("no user photo")) {
+        if (hasUserPhoto()) {
         // With a poster photo present, the border turns transparent, and the gray person
         // placeholder shows until Picasso loads the image, cropped to fill the view.
         binding.newMessageDetailUserPhoto.setBorderColor((ContextCompat.getColor(getApplicationContext(), android.R.color.transparent)));
         Picasso.with(binding.getRoot().getContext()).load(str_userPhoto).placeholder(R.drawable.ic_person_gray).centerCrop().fit().into(binding.newMessageDetailUserPhoto);
         }
-        }catch (NullPointerException e){
-        Log.d("NewMessageDANPE", e.getMessage());
         }
+
+/**
+ * True when the intent carried a message photo, that is an extra that is neither missing nor
+ * "no msg photo".
+ */
+private boolean hasMsgPhoto() {
+        return str_msgPhoto != null && !str_msgPhoto.equalsIgnoreCase("no msg photo");
+        }
+
+/**
+ * True when the intent carried a poster photo, that is an extra that is neither missing nor
+ * "no user photo".
+ */
+private boolean hasUserPhoto() {
+        return str_userPhoto != null && !str_userPhoto.equalsIgnoreCase("no user photo");
         }
 
 @Override
